Reading a picture frame from a buffer first collects every value in a local variable, then passes all eight by position to the constructor. Width, height, depth and colour count sit side by side there as plain ints, so a swapped pair would compile and quietly produce a wrong frame. The length-then-content layout is also spelled out inline, with the string reads nested inside one another's arguments. Make the parsing state plainly which stored value ends up in which field, and how length-prefixed values are read. Parsed results, read order, failures and the public API must stay as they are.

The static read method does its work twice. It pulls eight values out of the ParsableBuffer into locals named almost exactly like the fields, and then lists those locals again as constructor arguments. The first half is the real description of the stored layout. The second half adds nothing but a chance to get the order wrong.

That chance is real because of the types. The call ends in width, height, depth, colorCount and the byte array, so four ints stand next to each other. If somebody swaps height and depth in that list, the compiler accepts it, the buffer is still consumed correctly, and the only symptom is a frame with a wrong height and a wrong depth. The present order is right, so there is no bug to fix; the weakness is that nothing but care keeps it right.

The second awkward spot is how the length-prefixed values are read. Both strings use the form input.readString(input.readInt(), charset), where a call that moves the buffer position hides inside the arguments of another such call. It works, since Java evaluates the inner call before invoking the outer one, but the reader has to unpack it, and for the MIME type it is wrapped once more in normalizeMimeType. The picture bytes follow the same length-then-content layout, yet are written out as three separate statements.

I want the parsing to assign fields directly. A private constructor that takes the buffer can do that: each line names the field on the left and the read on the right, and the order of the lines is the order of the stored data. The static read method stays as the public entry point, with the same signature, and only creates the frame. Because the fields are final, the compiler also checks that the parsing constructor assigns every one of them exactly once, so a forgotten or doubled field fails to compile.

I considered a builder, which would also attach a name to each value. It would need its own set of mutable fields and a method for each, all to serve one place in this class, and it would invite a second public way to make a frame. Merely reordering or commenting the constructor call would leave the positional list where it is. The private constructor removes the list from the parsing path and adds nothing for callers to learn.

For the prefixed values I settle on two small private static helpers, one for strings and one for bytes. Each reads the length into a local first and then uses it, so the two steps are visible as two statements. The string helper takes the charset as a parameter, because the MIME type is decoded as US-ASCII and the description as UTF-8, and that difference should remain visible where the fields are assigned. Its parameter type needs an import of java.nio.charset.Charset beside the existing StandardCharsets one. Being static, the helpers cannot touch a half-built frame while the constructor runs.

Take a buffer holding picture type 3, length 9 and image/png, length 5 and Cover, then 600, 400, 24, 0, and finally length 4 with four bytes. The present lines read eight ints, two strings and one byte run, and build a frame with width 600, height 400, depth 24 and colour count 0. The new lines make the same reads in the same sequence and store 600, 400, 24 and 0 in the same fields. The MIME type still passes through normalizeMimeType, which probably leaves image/png alone; whatever it returns today, it returns afterwards.

The failing inputs matter just as much. If the last length is -1, the present code reads it, tries to allocate an array of that size and throws NegativeArraySizeException before readBytes is called. The byte helper keeps that sequence of read, allocate, fill, so the same exception comes from the same point in the input, and the comment explaining it moves along with the allocation. I deliberately add no length check, since that would change which exception a caller gets. A large length that the buffer cannot satisfy still allocates first and then reaches readBytes with the same arguments as before.

A zero length needs no special handling either. For the picture data it gives an empty array and a readBytes call with length 0, just as now; for a string it calls readString with 0, also just as now.

One comment needs attention. The note on the data field says the array is kept as passed, so later changes to the caller's array show through. That remains true of the eight-argument constructor, which I leave untouched because other code may build frames with it. A parsed frame will no longer pass an array through that constructor at all, so the note should say which case it is about and mention that a frame made by read holds an array allocated for it. That is the case today as well; the wording just becomes precise.

What this does not protect against is someone moving one of the read lines within the parsing constructor. The order of reads is dictated by the stored layout, and no rearrangement of the Java code can check it. The existing warning about reading in exactly this order therefore stays at the top of the new constructor. The gain is that there is now one order to keep right when parsing instead of two.

A test for this should parse a buffer in which all the ints differ, for example 3, 600, 400, 24 and 7, and compare each field separately, so that any swap is caught. It should use a description with a non-ASCII character, to pin the UTF-8 decoding apart from the US-ASCII used for the MIME type, and check that the buffer position ends right after the picture bytes. A second case with a data length of -1 should expect NegativeArraySizeException. All of these should hold equally for the present code, which makes them a fair guard for a change meant to be invisible to callers.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -19,8 +20,8 @@
     public final int depth;
     public final int colorCount;
     /**
-     * The array is kept as passed, not copied, so later changes to the caller's array show
-     * through.
+     * An array given to the public constructor is kept as passed, not copied, so later changes to
+     * the caller's array show through. A frame made by read holds an array allocated for it.
      */
     public final byte[] data;
 
@@ -44,25 +45,28 @@
         this.data = data;
     }
 
-    public static PictureFrame read(ParsableBuffer input) {
+    /**
+     * Parses a frame. Each value is assigned straight to the field it belongs to, so the order of
+     * the statements below is the order of the stored data.
+     */
+    private PictureFrame(ParsableBuffer input) {
         // Fields must be read in exactly this order; reading one out of place shifts every later
         // value.
-        int pictureType = input.readInt();
-        // Each string is preceded by its length; the MIME type is decoded as US-ASCII and
-        // normalized, and the description is decoded as UTF-8.
-        String mimeType = MimeTypeUtils.normalizeMimeType(input.readString(input.readInt(), StandardCharsets.US_ASCII));
-        String description = input.readString(input.readInt(), StandardCharsets.UTF_8);
-        int width = input.readInt();
-        int height = input.readInt();
-        int depth = input.readInt();
-        int colorCount = input.readInt();
-        // A negative length makes the array allocation throw NegativeArraySizeException before any
-        // bytes are read.
-        int pictureDataLength = input.readInt();
-        byte[] pictureData = new byte[pictureDataLength];
-        input.readBytes(pictureData, 0, pictureDataLength);
-        return new PictureFrame(
-                pictureType, mimeType, description, width, height, depth, colorCount, pictureData);
+        this.pictureType = input.readInt();
+        // The MIME type is decoded as US-ASCII and normalized, and the description is decoded as
+        // UTF-8.
+        this.mimeType = MimeTypeUtils.normalizeMimeType(
+                readPrefixedString(input, StandardCharsets.US_ASCII));
+        this.description = readPrefixedString(input, StandardCharsets.UTF_8);
+        this.width = input.readInt();
+        this.height = input.readInt();
+        this.depth = input.readInt();
+        this.colorCount = input.readInt();
+        this.data = readPrefixedBytes(input);
+    }
+
+    public static PictureFrame read(ParsableBuffer input) {
+        return new PictureFrame(input);
     }
 
     @Override
@@ -70,6 +74,28 @@
         // Only the picture bytes and type are written; MIME type, description and dimensions are
         // not.
         builder.write(data, pictureType);
+    }
+
+    // Length-prefixed values.
+
+    /**
+     * Reads a length and then a string of that length, decoded with the given charset.
+     */
+    private static String readPrefixedString(ParsableBuffer input, Charset charset) {
+        int length = input.readInt();
+        return input.readString(length, charset);
+    }
+
+    /**
+     * Reads a length and then that many bytes into a new array.
+     */
+    private static byte[] readPrefixedBytes(ParsableBuffer input) {
+        int length = input.readInt();
+        // A negative length makes the array allocation throw NegativeArraySizeException before any
+        // bytes are read.
+        byte[] bytes = new byte[length];
+        input.readBytes(bytes, 0, length);
+        return bytes;
     }
 
     // Object.
